Pictures picked from the gallery are handed back at full size. A phone photo of several thousand pixels per side is copied byte for byte into the cache, and its path goes to the profile, form and item screens, which probably only need a modest picture. That wastes cache space, memory and upload time. Large gallery pictures should be reduced to a sensible longest side before the path is returned. Pictures that are re-encoded should also stay upright, because they lose the orientation tag that viewers rely on. Pictures that already fit should keep today's behaviour.

In the gallery branch of onActivityResult, the helper takes the URI from the result intent. A "file" URI goes back unchanged as its path. Any other URI is opened through the content resolver and copied in 8 KB chunks into a new cache file named by the current time. Nothing looks at what the bytes are or how big the picture is. A 12-megapixel photo from the user's library lands in the cache at full size, and its path is returned to the fragment. The login profile editor, the form editor and the item creator all store that path and probably upload or display the picture. None of them is likely to want 4000 pixels per side.

The camera branch does not have this problem. Without an output file, the capture intent only returns a small thumbnail in the "data" extra, and the helper already re-encodes it as JPEG at quality 95. So the size problem is specific to the gallery, and I keep the camera path as it is.

The outcome I want is a fixed upper bound on the longer side of any gallery picture the helper hands back. I pick 1920 pixels and keep it in a private constant next to the request codes, with a comment that says what it bounds. Pictures whose longer side is at most 1920, or whose size cannot be read at all, keep the current treatment: a file URI is returned as its path, and a content URI is copied verbatim. Keeping those cases untouched matters for two reasons. A small picture gains nothing from re-encoding. And a stream BitmapFactory cannot decode should still reach the caller exactly as it does today, rather than suddenly becoming null.

For oversized pictures, decoding the whole bitmap and then scaling it is the naive route. That can allocate well over a hundred megabytes for a large photo and fail on older devices. Instead I read only the bounds first, with inJustDecodeBounds on a first stream. Then I pick a power-of-two inSampleSize as large as possible while the subsampled longer side stays at least 1920. I decode with that on a second stream, and finish with an exact scale through a Matrix so the longer side is 1920. Two streams are needed because a content stream cannot be rewound, so the stream opening sits in a small helper. That helper handles "file" URIs through FileInputStream and everything else through the content resolver. A null path or a null resolver stream yields null, which leads to the same fallback as before.

Example one: a 4000 by 3000 gallery photo. Today the helper copies all of it and returns the copy's path. With the new lines, the longer side 4000 exceeds 1920. A sample size of 2 gives 2000, which is still at least 1920. A sample size of 4 would give 1000, so the loop stops at 2 and decodes 2000 by 1500. The scale is then 1920 / 2000 = 0.96, which yields 1920 by 1440. That bitmap is written as JPEG at quality 95 into a new picked_ cache file, whose path is returned.

Example two: a 1600 by 1200 picture. The longer side is within the bound, so the reducing step returns null. A content URI is copied byte for byte and a file URI is returned as its path, exactly as now. An exactly 1920-wide picture also counts as fitting, because the check is strictly greater than.

Re-encoding has a side effect I have to handle. BitmapFactory ignores the EXIF orientation tag, and the newly written JPEG carries no EXIF at all. A portrait photo that a camera stored landscape-with-a-rotate-tag would come back lying on its side, whereas today's verbatim copy keeps the tag for viewers to honour. So I read the orientation and fold the rotation into the same Matrix as the scale, with a single createBitmap call. ExifInterface from the platform's android.media package reads a plain file path on every API level. It reads an InputStream only from API 24 on. The file already branches on Build.VERSION.SDK_INT for the gallery permission, so a similar check here fits its style. Below API 24, a content URI is treated as unrotated. That is a narrow loss on old devices and needs no extra library. Only the 90, 180 and 270 rotations are honoured; mirrored orientations are rare from cameras and I leave them as normal. An IOException while reading EXIF just means no rotation, since a missing tag should never cost the user their picture.

I considered applying the rotation to fitting pictures as well. I rejected it: they are not re-encoded, so their tag survives in the copy, and rotating them would change what callers get for pictures that today work fine. The rotation is tied to re-encoding, which is the only point where the tag is lost.

Memory hygiene matters because this runs on the main thread in a fragment callback. If createBitmap returns a new bitmap, the decoded intermediate is recycled at once. With an identity matrix it may return the same instance, hence the identity check before recycling. The reduced bitmap is recycled in a finally block after compressing, so a failed write does not leave it resident. After subsampling, the decoded bitmap's longer side stays below 3840, which keeps the peak allocation bounded.

The output format is JPEG even for a PNG source, so transparency in an oversized PNG becomes black. The cache files are already named .jpg and the camera branch already produces JPEG, so callers probably expect JPEG anyway. Small PNGs still pass through untouched. Errors keep their current route. IOException and SecurityException from opening either stream reach the existing catch in onActivityResult, which logs "Picture not read" and returns null. A second decode that yields null falls back to the verbatim copy rather than failing.

Several comments now need to say what happens. The class description gains a sentence on the reduction. The onActivityResult Javadoc says large gallery pictures come back reduced and upright. The old remark that a file URI is always returned without copying is no longer true for oversized files, so it is reworded to cover only pictures that fit. The imports gain BitmapFactory, Matrix, ExifInterface and FileInputStream; all are platform or standard library classes. No public signature changes. The three fragments keep calling selectImage, onRequestPermissionsResult and onActivityResult as they do and still receive a path or null.

A test should pin down six things. A 4000 by 3000 content picture comes back as a 1920 by 1440 JPEG. A 1600 by 1200 one comes back byte-identical to its source. A 1920 by 1080 picture is also left untouched. An oversized file URI now yields a new cache path instead of its own path. On API 24 or later, an oversized picture tagged ORIENTATION_ROTATE_90 comes back with width and height swapped, for example 1440 by 1920 for a 4000 by 3000 source. A non-image stream should still be copied verbatim, as today.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -21,6 +24,7 @@
 import com.lannoren.appmakerstorenative.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +33,8 @@
 /**
  * Picks a picture from the camera (request code 111) or the gallery (112) for a fragment, asking
  * the permission the source needs first. The fragment forwards its permission and activity
- * results here; the picture comes back as a local file path.
+ * results here; the picture comes back as a local file path. Gallery pictures whose longer side
+ * exceeds MAX_PICTURE_SIDE are reduced to it and turned upright before the path is returned.
  */
 public class ChooseImageHelper {
     /**
@@ -38,6 +43,12 @@
      */
     private static final int REQUEST_CAMERA = 111;
     private static final int REQUEST_GALLERY = 112;
+
+    /**
+     * Longest side, in pixels, a gallery picture may keep; larger ones are scaled down to it and
+     * stored again as a JPEG.
+     */
+    private static final int MAX_PICTURE_SIDE = 1920;
 
     private final Fragment mFragment;
 
@@ -102,7 +113,8 @@
 
     /**
      * Returns the path of a local copy of the picked picture, or null for a cancelled pick or a
-     * result that is not this helper's.
+     * result that is not this helper's. A gallery picture larger than MAX_PICTURE_SIDE comes back
+     * reduced and upright as a new JPEG; smaller ones come back as they are.
      */
     public String onActivityResult(int requestCode, Intent data) {
         Context context = mFragment.getActivity();
@@ -123,7 +135,19 @@
             }
             if (requestCode == REQUEST_GALLERY && data.getData() != null) {
                 Uri uri = data.getData();
-                // A file URI is already a local path and is returned without copying.
+                // An oversized picture is stored again, reduced and upright, as a JPEG at quality 95.
+                Bitmap picture = decodeReduced(context, uri);
+                if (picture != null) {
+                    File file = newImageFile(context);
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    } finally {
+                        picture.recycle();
+                    }
+                    return file.getAbsolutePath();
+                }
+                // A picture that fits, or whose size cannot be read, is kept as it is: a file URI
+                // is already a local path and is returned without copying.
                 if ("file".equals(uri.getScheme())) return uri.getPath();
                 File file = newImageFile(context);
                 // A content URI is copied in 8 KB chunks and both streams are closed even on
@@ -146,4 +170,74 @@
         // Named by the current time in ms, e.g. picked_123.jpg at time 123.
         return new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
     }
+
+    // Opens a file or content URI; null if it cannot be opened.
+    private static InputStream openPicture(Context context, Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath() == null ? null : new FileInputStream(uri.getPath());
+        }
+        return context.getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Decodes a gallery picture whose longer side exceeds MAX_PICTURE_SIDE, reduced to that side
+     * and turned upright by its EXIF orientation. Returns null if the picture fits or cannot be
+     * decoded, so that it is kept as it is.
+     */
+    private static Bitmap decodeReduced(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openPicture(context, uri)) {
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || longSide <= MAX_PICTURE_SIDE) return null;
+        // Power-of-two subsampling keeps the decoded longer side at least MAX_PICTURE_SIDE.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_PICTURE_SIDE) options.inSampleSize *= 2;
+        Bitmap decoded;
+        try (InputStream in = openPicture(context, uri)) {
+            if (in == null) return null;
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) return null;
+        float scale = (float) MAX_PICTURE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        if (scale < 1) matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(context, uri));
+        Bitmap reduced = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (reduced != decoded) decoded.recycle();
+        return reduced;
+    }
+
+    // Re-encoding drops EXIF, so the rotation is applied to the pixels; content URIs need API 24.
+    private static int readRotation(Context context, Uri uri) {
+        try {
+            ExifInterface exif;
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= 24) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    if (in == null) return 0;
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
